Loading more trade objection records can leave the list wrong. If the list is reloaded while a further page is on its way, that page is still added under the new first page, leaving a gap that later paging never fills. If a page overlaps what is loaded and a record has changed meanwhile, the row stays outdated or appears twice. Late pages that no longer follow the list should be ignored, and overlapping records should update their existing row. A tap on a row that has momentarily lost its place in the list should do nothing rather than crash.

The adapter holds one list that two kinds of load write to. As the header says, reload fetches the first page and replaces the data, while loadMore asks for records after the order number of the last loaded one. The order number sent with loadMore is computed when the request goes out, but the answer is taken in later, and nothing checks in between that the list still ends where it ended then. That missing check is the root of the worst problem.

Take loaded records with order numbers 9, 8, 7, 6. loadMore goes out with "6". Before it answers, a reload lands and the list becomes 11, 10. Then the older page arrives with 5 and 4. Under the present lines, newList.removeAll(getData()) finds nothing to remove and appendData adds both, so the list reads 11, 10, 5, 4. The records 9 to 6 are gone from the screen, and the next loadMore pages from "4", so paging never goes back for them. Only another reload clears it up.

The second problem is in how overlap is handled. removeAll compares with equals, and I have to check what equals covers on Dissents, but neither likely answer is good. Say the list holds 9 and 8, with 8 at status "1", and the page brings 8 at status "3" followed by 7. If equals compares all fields, the new 8 is not equal to the old one and the list becomes 9, 8, 8, 7, with two rows for one record. If equals compares only the number, the fresh 8 is thrown away and its row keeps showing status "1".

For the late page, my first thought is a counter that goes up on every reload and is compared when a page arrives. It is easy to get wrong. If it goes up when reload starts, a loadMore sent after that but before the reload answers carries the new count and a position taken from the old list, and slips through. If it goes up when the answer lands, that case works, but any other code path that replaces the data would have to remember to raise it too.

The order number the request was sent with is already a better marker. A page fetched after record 6 belongs to the list exactly when the list still ends in record 6. So I keep that number in a local variable, send it, and on arrival compare it with the order number of whatever is now last. In the example the last record is 10, "6" does not match, the page is dropped, and the list stays 11, 10. The next loadMore asks for records after "10" and the gap fills in the normal way.

This check is also more forgiving than a counter where it should be. If only the first page was loaded and the reload brings back a list with the same last record, the page in flight still continues it correctly and is accepted. A counter would discard it for no reason.

The same check covers two loadMore calls that overlap. Both go out with "8" and both bring 7 and 6. The first is appended and the list then ends in 6, so the second no longer matches and is ignored. I don't need a flag that blocks a second request, and I prefer not to have one: the blocked call would need its own way of telling the listener that it is finished.

If a reload has left the list empty or null by the time the page arrives, there is no last record to compare with. The present code passes getData() straight to removeAll, which fails if that is null, and otherwise appends a page with nothing before it. I treat an empty list as one the page does not continue, with the same CollectionUtils.isEmpty helper that loadMore probably already relies on before falling back to reload.

For a page that is accepted, I match records by order number instead of equals. I copy the loaded records in order, note the position of each number, and go through the page. An unknown number goes to the list of additions. A known number whose record differs from the loaded one takes over that position. With the earlier example the result is 9, 8 at status "3", 7: one row per record, in the same order as before, with the newest state. The page was fetched after the loaded rows, so its version is the one to trust.

This rests on an order number identifying one objection record. The paging already leans on that, since asking for records after a number only works cleanly if the number marks one place in the list. It still has to be checked whether an order can carry two objections. I look up only against records loaded before the page, so two entries with the same new number inside one page are both kept, as they are now.

How the result is handed over matters for the screen. When nothing loaded has changed, I go on calling appendData with just the additions, which is what happens today. When at least one row is refreshed, I call setData with the full merged list, because appendData has no way to say that an earlier row differs. setData probably redraws everything, so I use it only when a record really differs. I don't write into the list that getData returns, since nothing would then tell the view that a row has changed.

That makes whole-list replacement a little more common, which brings me to the tap handler. It reads holder.getAdapterPosition() at click time and passes it straight to getData().get. After a full data change and before the next layout, RecyclerView answers NO_POSITION, which is -1, and get(-1) throws. I read the position first and return when it is NO_POSITION. For any real position, the same record goes out under the same "Dissents" key. Falling back to the position the row was bound with would avoid the crash too, but could open a different record from the one tapped.

The cast from getData().get to Dissents is repeated wherever a field of a record is read, and the merge needs it several more times. I put it in one small accessor and use it for the type, the status, the order id and the tap as well, so there is one way to read a loaded record. The header comment has to change too, because it says loadMore only appends. The listener call in onFinish stays as it is, so a dropped page still reports its load as finished and no loading indicator should be left waiting.

Tests should pin down the sequences rather than single calls. A page sent after "6" that arrives when the list ends in 10 leaves the list alone, and so does one that arrives on an empty list. A page arriving after a reload that ends in the same record is appended. The same page delivered twice adds its rows once. An overlapping record with a new status replaces its row in place, with new records after it, and a page with only new records still goes through appendData. Last, a tap on a holder without a position starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's trade objection records into a RecyclerView and binds each one to a row. reload
  * fetches the first page and replaces the data. loadMore asks for records after the order number
- * of the last loaded one and appends only those not already held, and it falls back to reload when
- * nothing is loaded yet. Both requests carry the filter given at construction. Tapping a row opens
- * ObjectionDeclareDetail with that record attached.
+ * of the last loaded one, appends those not already held and refreshes the rows of those that are.
+ * A page that no longer continues the loaded list when it arrives is dropped. loadMore falls back
+ * to reload when nothing is loaded yet. Both requests carry the filter given at construction.
+ * Tapping a row opens ObjectionDeclareDetail with that record attached.
  */
 package com.valnolor.cpb.account.tradeRecord;
 
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradeDissentRecordAdapter extends TradeRecordsBaseAdapter {
     /**
@@ -74,7 +77,9 @@
             reload();
             return;
         }
-        // Page from the order number of the last loaded record
+        // Page from the order number of the last loaded record. It is kept so that the answer can
+        // be checked against the list as it is by then.
+        final String cursor = orderNoOf(recordAt(getData().size() - 1));
         ApiRequests.getObjectionList(new NetworkCallback<ObjectionDeclare>(activity) {
             @Override
             public void onFinish() {
@@ -88,13 +93,64 @@
                 if (newList == null) {
                     return;
                 }
-                // Removes records equal to ones already loaded, so an overlapping page does not
-                // duplicate rows; a null list returns above and leaves the data untouched.
-                newList.removeAll(getData());
-                appendData(newList);
-            }
-        }, String.valueOf(((ObjectionDeclare.Dissents) getData().get(getData().size() - 1)).orderNo), "", null, filter);
-
+                // A null list returns above and leaves the data untouched.
+                mergePage(cursor, newList);
+            }
+        }, cursor, "", null, filter);
+    }
+
+    /**
+     * Takes in a page that was requested after the order number given as cursor. Records are
+     * matched by order number: unknown ones go to the end, known ones replace the loaded version
+     * in place, since the page is the more recent of the two.
+     */
+    private void mergePage(String cursor, ArrayList<ObjectionDeclare.Dissents> page) {
+        // The list may have been reloaded or extended while the request was running. The page only
+        // fits if the list still ends with the record it was requested after; otherwise adding it
+        // would leave a gap or repeat rows.
+        if (CollectionUtils.isEmpty(getData())
+                || !cursor.equals(orderNoOf(recordAt(getData().size() - 1)))) {
+            return;
+        }
+        Map<String, Integer> loadedPositions = new HashMap<>();
+        ArrayList<ObjectionDeclare.Dissents> merged = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ObjectionDeclare.Dissents loaded = recordAt(i);
+            loadedPositions.put(orderNoOf(loaded), i);
+            merged.add(loaded);
+        }
+
+        ArrayList<ObjectionDeclare.Dissents> added = new ArrayList<>();
+        boolean refreshed = false;
+        for (ObjectionDeclare.Dissents record : page) {
+            Integer loadedPosition = loadedPositions.get(orderNoOf(record));
+            if (loadedPosition == null) {
+                added.add(record);
+            } else if (!record.equals(merged.get(loadedPosition))) {
+                merged.set(loadedPosition, record);
+                refreshed = true;
+            }
+        }
+
+        // Appending cannot express a change to an earlier row, so the whole list is handed over
+        // when a loaded record was refreshed.
+        if (refreshed) {
+            merged.addAll(added);
+            setData(merged);
+        } else {
+            appendData(added);
+        }
+    }
+
+    private ObjectionDeclare.Dissents recordAt(int position) {
+        return (ObjectionDeclare.Dissents) getData().get(position);
+    }
+
+    /**
+     * The order number in the form used both as paging cursor and to recognise a record.
+     */
+    private static String orderNoOf(ObjectionDeclare.Dissents record) {
+        return String.valueOf(record.orderNo);
     }
 
     /**
@@ -111,14 +167,14 @@
         // Type "1" picks one text color for the rate label, and every other type, including a
         // missing one, picks the other; textOrEmpty keeps a null type from failing the equals
         // call.
-        if (TextFormatter.textOrEmpty(((ObjectionDeclare.Dissents) getData().get(position)).type).equals("1")) {
+        if (TextFormatter.textOrEmpty(recordAt(position).type).equals("1")) {
             holder.buyingRateText.setText("");
             holder.buyingRateText.setTextColor(0xFFE6081E);
         } else {
             holder.buyingRateText.setText("");
             holder.buyingRateText.setTextColor(0xFF00A0E8);
         }
-        String status = TextFormatter.textOrEmpty(((ObjectionDeclare.Dissents) getData().get(position)).status);
+        String status = TextFormatter.textOrEmpty(recordAt(position).status);
         // Each status code maps to a label text; only "2" and "3" carry completion wording, one
         // for a record closed without correction and one with.
         switch (status) {
@@ -138,17 +194,23 @@
                 holder.stateText.setText("");
                 break;
         }
-        holder.orderIdText.setText(((ObjectionDeclare.Dissents) getData().get(position)).orderId);
+        holder.orderIdText.setText(recordAt(position).orderId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time through getAdapterPosition rather than the
+                // bound position, so the record sent matches the row even after items shift.
+                // Between a data change and the next layout the row has no position, and the tap
+                // is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         ObjectionDeclareDetail.class);
                 Bundle bundle = new Bundle();
-                // The position is read at click time through getAdapterPosition rather than the
-                // bound position, so the record sent matches the row even after items shift; it
-                // travels as a Serializable extra under the key "Dissents".
-                bundle.putSerializable("Dissents", (Serializable) getData().get(holder.getAdapterPosition()));
+                // The record travels as a Serializable extra under the key "Dissents".
+                bundle.putSerializable("Dissents", (Serializable) recordAt(currentPosition));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
 
